The messaging settings screen asks for commute availability again after every switch tap. Each tap adds another observer and another availability request, and the answer is then handled by whichever observer comes first, which is normally the one from the first show. That observer rewrites all three switches. So a switch whose own patch has not come back yet can jump back to its old position and become tappable again early.

Each tap should refresh only its own switch, reusing the availability already known. A switch still waiting on the server should stay as the user left it.

Today every route back into the screen goes through updateViewModelsAndDisplay. On first show, onCreateView calls it with TOGGLE_TYPE_NONE. Each patch callback in sendPatch calls it again, on success and on error, with the toggle type of the switch that was tapped. Each call does two things. It registers a fresh Observer on the view model's availability LiveData against the view lifecycle owner, and it calls retrieveScoopAvailability again. None of those observers is ever removed while the view lives, so after n taps there are n + 1 observers on the same LiveData and n + 1 availability lookups have been started.

The values are Consumable, and each observer calls getValueAndConsume and ignores a null. LiveData probably notifies observers in the order they were added. If so, the first observer, registered on first show with TOGGLE_TYPE_NONE, takes every later availability answer, and the observers registered for single switches receive an already consumed value and return. So the per-switch refresh that sendPatch means to trigger probably never runs as such. What runs instead is a full TOGGLE_TYPE_NONE display from the cached settings, which rewrites the checked state of all three switches and makes all three clickable.

That matters when the user taps two switches in quick succession. Say distant is off and near is on. The user turns distant on, then turns near off before the distant patch answers. Both switches are now unclickable and show on and off respectively. The distant patch succeeds, a second observer is registered, availability is fetched again, and the first observer redisplays everything from the cache. If the near patch has not finished, the cache probably still says near is on. So near flips back to on and becomes clickable while its patch to turn it off is still in flight. When the near patch lands, another full redisplay sets it off again. The user sees a flicker, and for a moment can tap near again, sending an overlapping patch. The click handlers disable the switch precisely to prevent that.

What I want is that availability is observed once per view, and the last answer is kept in a nullable Boolean field. Patch callbacks then reuse that value instead of asking again. I also keep a set of toggle types whose patch is in flight. sendPatch adds the toggle type before the patch goes out. The callback removes it and then refreshes just that switch from the account settings. A TOGGLE_TYPE_NONE display, which now only comes from an availability answer, skips any switch in that set, so a waiting switch keeps the position the user gave it and stays unclickable.

The observation moves into onViewCreated. At that point the views are bound, which display relies on, and the view lifecycle owner exists. onCreateView keeps binding and setting the action bar title. The comment there about binding having to precede updateViewModelsAndDisplay no longer applies and goes away. onViewCreated clears the pending set and the remembered availability. When the fragment comes back from the back stack with a new view, its switches are not disabled, so nothing should count as waiting, and the old availability answer belongs to the old view. A patch that returns later still removes its entry and refreshes its switch, which is harmless.

I considered keeping the re-observe design and removing old observers before adding a new one. It would still fetch availability on every tap for no reason. It would also still let a full redisplay rewrite switches that are mid-flight, because the single-toggle path would race with any answer that happens to be pending. The availability of the commute route does not depend on the messaging switches, so asking once per view is enough.

The switch-writing step of display becomes its own method. For a single toggle type it writes that one switch. For TOGGLE_TYPE_NONE it loops over distant, near and suggestions, skipping pending ones, and TOGGLE_TYPE_WORK_ATTENDANCE writes none, as before. One helper maps a toggle type to its SwitchCompat, returning null for types without a switch. Another reads the matching value out of the settings, using the same getters the old switch statement used. This removes the duplicated setChecked and setClickable lines in the NONE case. display keeps its public signature and its order: switches first, then section visibility, then setDailyViews.

A patch can now come back before the first availability answer, for example if the user taps a switch while the lookup is slow. In that case there is no boolean to pass to display. So the path that shows settings for a patch writes only the switches and then calls setDailyViews, leaving section visibility alone. The first availability answer later triggers a full NONE display that sets visibility. Once an answer is held, the same path calls display with it as before.

refreshToggle carries the early return on LifecycleUtils.isAlive that updateViewModelsAndDisplay had. So a patch callback arriving after the fragment has gone still does not touch views. The removal from the pending set happens before that check, so a later view never sees a stale entry.

There is one more gap. When the cache is empty and the refresh fails, getAccountSettingsAndDisplay does nothing. For a single toggle that means the switch stays unclickable for the rest of the screen's life, because the refresh is the only thing that re-enables it. In that error path I make the toggled switch clickable again, still showing the position the user chose. For TOGGLE_TYPE_NONE the helper returns null and the views are left as they were, which is what happens today.

Back to the example. Distant off, near on. The user turns distant on, then near off, and both patches are pending. Under the present code the distant success leads to a full redisplay from a cache that probably still has near on. Near shows on and is clickable until its own patch lands. Under the new code the distant success removes distant from the pending set and redisplays only distant. Near is not touched: it stays off and unclickable until its patch answers, and then only near is rewritten. The daily row follows the switches as before, since setDailyViews reads distant.isChecked() || near.isChecked(). After the distant answer that is true || false, so the row stays enabled throughout.

A second example is the number of lookups. Three taps on the suggestions switch today start four availability lookups and leave four observers on the LiveData. With the new lines there is one observer and one lookup per view, and each tap causes exactly one settings read for the suggestions switch.

Nothing outside changes. newInstance and the click handler names stay as they are, since the generated binding calls onToggleDistant, onToggleNear and onToggleSuggestions. The patches sent, the error toast and the shift-working handling are unchanged. A test should tap two switches before either patch answers and check that a completing patch leaves the other switch's checked and clickable state alone. It should also check that availability is requested once per view however many taps happen, and that a patch returning before any availability answer still re-enables its switch without changing section visibility.

@@ -51,6 +51,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsMessagingFragment extends Fragment implements View.OnClickListener {
 
@@ -87,8 +89,23 @@
 	LinearLayout commuteRemindersLayout;
 
 	/**
-	 * Selects which switches display() rewrites: NONE rewrites all three, WORK_ATTENDANCE rewrites
-	 * none but still updates section visibility and the daily row.
+	 * Last availability reported by the commute view model; null until the first answer arrives.
+	 * Patch callbacks reuse it instead of asking for availability again.
+	 */
+	@Nullable
+	private Boolean isCommuteAvailable;
+
+	/**
+	 * Switches whose patch has been sent but has not come back yet. A full redisplay skips them,
+	 * so an availability answer or another switch's round trip cannot rewrite or re-enable a
+	 * switch that is still waiting for the server.
+	 */
+	private final Set<Integer> pendingToggles = new HashSet<>();
+
+	/**
+	 * Selects which switches display() rewrites: NONE rewrites all three except any whose patch is
+	 * still in flight, WORK_ATTENDANCE rewrites none but still updates section visibility and the
+	 * daily row.
 	 */
 	private static final int TOGGLE_TYPE_NEAR = 0;
 	private static final int TOGGLE_TYPE_DISTANT = 1;
@@ -112,15 +129,25 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_settings_messaging, container, false);
-		// Binding must come before updateViewModelsAndDisplay, because display() writes into the
-		// bound views.
 		ButterKnife.bind(this, v);
 
-		// NONE so that all three switches are filled and made clickable on first show.
-		updateViewModelsAndDisplay(TOGGLE_TYPE_NONE);
 		updateActionBarText(getString(R.string.st_messaging_title));
 
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A fresh view has no switch waiting on a patch and no availability answer yet; the first
+		// answer fills all three switches and makes them clickable.
+		pendingToggles.clear();
+		isCommuteAvailable = null;
+
+		// Views are bound by now, which display() relies on, and the view lifecycle owner exists
+		// for the single observer registered here.
+		observeCommuteAvailability();
 	}
 
 	/**
@@ -141,21 +168,24 @@
 	}
 
 	/**
-	 * Success and error both refresh only the toggled switch; that refresh is what makes the
-	 * switch clickable again, so skipping it would leave the switch disabled.
-	 * updateViewModelsAndDisplay returns early when the fragment is no longer alive, so a late
-	 * callback does not touch views.
+	 * The toggled switch is marked as waiting before the patch goes out, so a full redisplay in the
+	 * meantime leaves it alone. Success and error both refresh only that switch; that refresh is
+	 * what makes the switch clickable again, so skipping it would leave the switch disabled.
+	 * refreshToggle returns early when the fragment is no longer alive, so a late callback does
+	 * not touch views.
 	 */
 	private void sendPatch(final AccountSettingsPatch patch, final @ToggleType int toggleType) {
+		pendingToggles.add(toggleType);
+
 		accountManager.patchAccountSettings(patch).subscribe(new DisposableSingleObserver<AccountSettings>() {
 			@Override
 			public void onSuccess(@NonNull AccountSettings accountSettings) {
-				updateViewModelsAndDisplay(toggleType);
+				refreshToggle(toggleType);
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e) {
-				updateViewModelsAndDisplay(toggleType);
+				refreshToggle(toggleType);
 
 				// The application's resources: the fragment may have left by now, and the toast still
 				// shows.
@@ -244,64 +274,67 @@
 	}
 	
 	/**
+	 * Ends the wait for one switch and redisplays it from the account settings. Availability is
+	 * not asked for again; the answer already held is reused.
+	 */
+	private void refreshToggle(final @ToggleType int toggleType) {
+		pendingToggles.remove(toggleType);
+
+		if (!LifecycleUtils.isAlive(this)) {
+			return;
+		}
+
+		getAccountSettingsAndDisplay(toggleType);
+	}
+
+	/**
 	 * Uses the cached settings synchronously when present; otherwise waits for a refresh and
-	 * displays its result, and a failed refresh leaves the views as they were.
-	 */
-	private void getAccountSettingsAndDisplay(final @ToggleType int toggleType, final boolean isCommuteAvailable){
+	 * displays its result. A failed refresh leaves the views as they were, except that a single
+	 * toggled switch is made clickable again so it is not left disabled for good.
+	 */
+	private void getAccountSettingsAndDisplay(final @ToggleType int toggleType){
 		AccountSettings settings = accountManager.getCachedAccountSettings();
 		if (settings != null) {
-			display(settings, toggleType, isCommuteAvailable);
+			displayWithKnownAvailability(settings, toggleType);
 		}
 		else {
 			accountManager.refreshAccountSettings().subscribe(new DisposableSingleObserver<AccountSettings>() {
 				@Override
 				public void onSuccess(AccountSettings accountSettings) {
-					display(accountSettings, toggleType, isCommuteAvailable);
+					displayWithKnownAvailability(accountSettings, toggleType);
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					SwitchCompat toggle = switchFor(toggleType);
+					if (toggle != null) {
+						toggle.setClickable(true);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * The switch step applies only to the toggled switch (or all of them for NONE); the visibility
-	 * and daily-row steps below run for every toggle type.
+	 * Before the first availability answer, only the switches and the daily row are updated; the
+	 * section visibility waits for that answer, which redisplays everything.
+	 */
+	private void displayWithKnownAvailability(AccountSettings settings, final @ToggleType int toggleType) {
+		if (isCommuteAvailable != null) {
+			display(settings, toggleType, isCommuteAvailable);
+		}
+		else {
+			displaySwitches(settings, toggleType);
+			setDailyViews();
+		}
+	}
+
+	/**
+	 * The switch step applies only to the toggled switch (or, for NONE, to every switch not waiting
+	 * on a patch); the visibility and daily-row steps below run for every toggle type.
 	 */
 	public void display(AccountSettings settings, final @ToggleType int toggleType, boolean isCommuteAvailable) {
-		switch (toggleType) {
-			case TOGGLE_TYPE_NEAR:
-				near.setChecked(settings.getCommunication().getScheduling().getRequestReminders().getNearEnabled());
-				near.setClickable(true);
-
-				break;
-			case TOGGLE_TYPE_DISTANT:
-				distant.setChecked(settings.getCommunication().getScheduling().getRequestReminders().getDistantEnabled());
-				distant.setClickable(true);
-
-				break;
-			case TOGGLE_TYPE_SUGGESTIONS:
-				suggestions.setChecked(settings.getCommunication().getScheduling().getSuggestionsEnabled().getSms());
-				suggestions.setClickable(true);
-
-				break;
-			case TOGGLE_TYPE_NONE:
-				distant.setChecked(settings.getCommunication().getScheduling().getRequestReminders().getDistantEnabled());
-				near.setChecked(settings.getCommunication().getScheduling().getRequestReminders().getNearEnabled());
-
-				suggestions.setChecked(settings.getCommunication().getScheduling().getSuggestionsEnabled().getSms());
-
-				distant.setClickable(true);
-				near.setClickable(true);
-				suggestions.setClickable(true);
-
-				break;
-			case TOGGLE_TYPE_WORK_ATTENDANCE:
-				// No need to do anything
-				break;
-		}
+		displaySwitches(settings, toggleType);
 
 		// Under shift working the text-messaging section is hidden and both reminder switches get
 		// shift-specific labels, while commuteRemindersLayout keeps whatever visibility it already
@@ -324,6 +357,64 @@
 		// Runs last so the daily row reflects the switch states just written above.
 		setDailyViews();
 	}
+
+	/**
+	 * NONE covers all three switches but skips any still waiting on its patch, so its user-set
+	 * position and disabled state survive until its own refresh. WORK_ATTENDANCE touches none.
+	 */
+	private void displaySwitches(AccountSettings settings, final @ToggleType int toggleType) {
+		if (toggleType != TOGGLE_TYPE_NONE) {
+			displaySwitch(settings, toggleType);
+			return;
+		}
+
+		for (@ToggleType int type : new int[]{ TOGGLE_TYPE_DISTANT, TOGGLE_TYPE_NEAR, TOGGLE_TYPE_SUGGESTIONS }) {
+			if (!pendingToggles.contains(type)) {
+				displaySwitch(settings, type);
+			}
+		}
+	}
+
+	/**
+	 * Writes the stored value into one switch and makes it clickable; a toggle type without a
+	 * switch of its own is ignored.
+	 */
+	private void displaySwitch(AccountSettings settings, final @ToggleType int toggleType) {
+		SwitchCompat toggle = switchFor(toggleType);
+		if (toggle == null) {
+			return;
+		}
+
+		toggle.setChecked(isEnabledIn(settings, toggleType));
+		toggle.setClickable(true);
+	}
+
+	@Nullable
+	private SwitchCompat switchFor(final @ToggleType int toggleType) {
+		switch (toggleType) {
+			case TOGGLE_TYPE_NEAR:
+				return near;
+			case TOGGLE_TYPE_DISTANT:
+				return distant;
+			case TOGGLE_TYPE_SUGGESTIONS:
+				return suggestions;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isEnabledIn(AccountSettings settings, final @ToggleType int toggleType) {
+		switch (toggleType) {
+			case TOGGLE_TYPE_NEAR:
+				return settings.getCommunication().getScheduling().getRequestReminders().getNearEnabled();
+			case TOGGLE_TYPE_DISTANT:
+				return settings.getCommunication().getScheduling().getRequestReminders().getDistantEnabled();
+			case TOGGLE_TYPE_SUGGESTIONS:
+				return settings.getCommunication().getScheduling().getSuggestionsEnabled().getSms();
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * A null settings object leaves the status text unchanged. The all-days check comes first, so
@@ -371,15 +462,12 @@
 	}
 
 	/**
-	 * The early return covers patch callbacks that arrive after the fragment has left.
-	 * ViewModelProvider(this) returns the fragment's own view model, and the observer is tied to
-	 * the view lifecycle, so it stops when the view is destroyed.
-	 */
-	private void updateViewModelsAndDisplay(final @ToggleType int toggleType) {
-		if (!LifecycleUtils.isAlive(this)) {
-			return;
-		}
-
+	 * Registered once per view. ViewModelProvider(this) returns the fragment's own view model, and
+	 * the observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
+	 * answer is remembered for the patch callbacks and then fills every switch not waiting on a
+	 * patch.
+	 */
+	private void observeCommuteAvailability() {
 		CommuteAvailableRouteViewModel viewModel = new ViewModelProvider(this).get(CommuteAvailableRouteViewModel.class);
 
 		viewModel.getIsScoopCommuteAvailableLiveData().observe(getViewLifecycleOwner(), new Observer<Consumable<Boolean>>() {
@@ -387,13 +475,14 @@
 			public void onChanged(Consumable<Boolean> isCommuteAvailableConsumable) {
 				// The consumable is read and consumed in one step; a null value is ignored, so
 				// nothing is displayed for it.
-				Boolean isCommuteAvailable = isCommuteAvailableConsumable.getValueAndConsume();
-
-				if (isCommuteAvailable == null) {
+				Boolean available = isCommuteAvailableConsumable.getValueAndConsume();
+
+				if (available == null) {
 					return;
 				}
 
-				getAccountSettingsAndDisplay(toggleType, isCommuteAvailable);
+				isCommuteAvailable = available;
+				getAccountSettingsAndDisplay(TOGGLE_TYPE_NONE);
 			}
 		});
 
